In the acne detail dialog, the rule for hiding the previous and next arrows at the first and last face is written out twice: once for when the photos finish loading, and again for stepping between faces. It should live in one place so the two cannot drift apart, with no visible change.

When the last photo arrives, the load callback picks arrow visibility with a switch on `currentIndex`, setting both arrows in each of cases 0, 1 and 2. The stepping code then decides the same thing by bounds: `switchNext` is INVISIBLE when `currentIndex == bitmaps.length - 1`, and `switchPrevious` is INVISIBLE when `currentIndex == 0`. So one rule exists in two forms, and the switch also fixes the last face as the literal 2. A change to the number of faces would have to be made by hand in the switch, while the bounds checks follow `bitmaps.length`, and nothing would flag a miss.

The bounds form is the one worth keeping, since it says why an arrow disappears. I give each arrow its own small private method, `updatePreviousArrow` and `updateNextArrow`, whose bodies are the existing checks, and have the load callback call both. A single method for both arrows is tempting, but the closing check after a forward step touches only `switchNext`, and the one after a backward step only `switchPrevious`. Setting both there could reveal an arrow that such a step leaves alone today, for instance on a fling before the photos are in. Two methods keep each step doing exactly what it does now.

Taking index 0 at load time, the switch hides previous and shows next; the new calls find `currentIndex == 0` true and the last-face check false, which gives the same pair. At index 2 the switch shows previous and hides next, and the bounds checks agree, 2 being the last of three faces. Index 1 fails both checks, so both arrows show, as in case 1.

The one theoretical difference is an index outside 0 to 2, which the switch ignores and the new calls would not. The callback probably never gets there with such a value, because the stepping code clamps the index. A test should pin the arrow pair for each starting face after loading, then after a step in each direction, including a step past either end.

@@ -343,20 +343,8 @@
 
                         // At the first face the previous arrow is hidden, and at the last face the
                         // next arrow is hidden; INVISIBLE keeps the arrow's layout space.
-                        switch (currentIndex) {
-                            case 0:
-                                switchPrevious.setVisibility(View.INVISIBLE);
-                                switchNext.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                switchPrevious.setVisibility(View.VISIBLE);
-                                switchNext.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                switchPrevious.setVisibility(View.VISIBLE);
-                                switchNext.setVisibility(View.INVISIBLE);
-                                break;
-                        }
+                        updatePreviousArrow();
+                        updateNextArrow();
                         loadingCircle.setVisibility(View.GONE);
                     }
                 });
@@ -402,6 +390,10 @@
             currentIndex = bitmaps.length - 1;
         }
 
+        updateNextArrow();
+    }
+
+    private void updateNextArrow() {
         if (currentIndex == bitmaps.length - 1) {
             switchNext.setVisibility(View.INVISIBLE);
         } else {
@@ -423,6 +415,10 @@
             currentIndex = 0;
         }
 
+        updatePreviousArrow();
+    }
+
+    private void updatePreviousArrow() {
         if (currentIndex == 0) {
             switchPrevious.setVisibility(View.INVISIBLE);
         } else {
